The callback number list in the user profile is half-managed. Each call to load appends the stored numbers to whatever is already in memory, so a second load duplicates every entry. Callers can only push strings onto the public vector themselves, which lets the same number pile up with no order and no limit. The profile should own this list. Loading should replace it, and a read failure part way should leave the old list intact. There should be a supported way to add, remove and pick numbers, kept most recent first and deduplicated. The stored record must stay readable as it is.

Right now load reads the callback count from the record and then calls callbackNumbers.addElement for each stored string. Nothing empties the vector first. The field's own comment admits this: a second load adds the numbers again. Take a record that holds the list "5551234", "5559876". The first load leaves two entries. A second load in the same run leaves four: "5551234", "5559876", "5551234", "5559876". The next save writes a count of 4 and all four strings, so the duplication ends up in storage as well and grows with every load and save cycle.

There is a second, quieter problem in the same loop. The strings go straight into the live vector as they are read. If the record is truncated or damaged and readUTF throws an IOException midway, the catch prints the trace. The vector is left holding the old entries plus whatever partial set of new ones was read before the failure. That is neither the old state nor the stored state.

Apart from load, the profile offers no way to manage the list at all. SyncThread adds its most recent number with callbackNumbers.addElement and sets callbackCount by hand. Any screen that wants to offer a choice of callback numbers would have to do the same kind of raw vector work. Nothing stops the same number from being added twice, from growing the list without bound, or from being stored with stray blanks around it. The profile already persists this list and owns currentCallback. It is the natural place for the rules about how numbers enter and leave that list.

For load, I read the stored numbers into a local Vector first. Only after the whole list is read do I empty callbackNumbers and copy the entries across. This fixes both problems. Repeated loads replace instead of append. A failure in the middle of the list throws before the live vector is touched, so the previous list survives. I deliberately copy into the existing vector rather than assigning the new one to the field. callbackNumbers is public, and some code probably keeps a reference to it. Swapping the object would leave such a reference pointing at a stale list.

The failure behaviour of the other fields does not change. As the load comment says, fields read before a failure keep their new values. I extend that comment to say the list is the exception: it is replaced only once all its stored entries are read. A failure after the list, when reading signedIn, still leaves the new list in place, because by then the replacement has happened. That matches how every other field behaves once it has been read.

On the stored format: the record stays exactly as it is, with version, three flags, four strings, balance, count, the count's strings, and signedIn. Saved profiles on devices are read the same way. No new field is persisted. The list rules work only on the in-memory vector, which save already writes out unchanged.

The management part gets a small set of operations. addCallbackNumber trims the number and ignores null or empty input. It removes every existing equal entry, compares after trimming, inserts the number at the front, and drops entries from the end beyond a maximum. removeCallbackNumber drops every equal entry. selectCallbackNumber takes a list position, moves that number to the front and makes it the current callback. clearCallbackNumbers empties the list. For reading there is a count, access by position that returns null out of range, and a membership test. I use a public constant for the maximum, five entries. A screen that shows the list can then size itself from the constant rather than repeat the number.

addCallbackNumber removes all equal entries, not just the first one. Direct addElement calls still exist, and older saved records may already hold duplicates from the repeated-load problem. Say the list is "5551234", "5559876", "5551234" and the number " 5551234 " is added. The result is "5551234", "5559876" and the method returns true. Removing only the first match would leave a duplicate behind. Likewise, adding " 5559876 " to "5551234", "5559876" gives "5559876", "5551234". With five entries present, adding a sixth new number drops the oldest one at the end.

When the removed number is the current callback, something has to replace it. I set currentCallback to the first remaining entry, which is the most recent one. If the list is now empty, I set it to "". I rely on save's existing fallback there. save already turns an empty currentCallback into primaryPhone before writing it, so an emptied list ends up calling back the primary phone. That is the behaviour the code already defines for an empty callback. clearCallbackNumbers leaves currentCallback alone. Clearing the history of numbers is a different act from changing the active one, and the caller can still call setCurrentCallback if it wants both.

The comparison trims both sides. Numbers typed by users or returned from the server may carry blanks, and two entries differing only in blanks are the same number for calling purposes. Entries already in the vector that are null are skipped rather than allowed to throw. Nothing this class itself adds can be null, but direct vector access can put one there. getCallbackNumber then returns null for such a slot, and selectCallbackNumber treats that as an invalid choice and returns false.

The mutating methods are synchronized on the profile, like load and save. Vector makes single calls safe, but save iterates over size() and elementAt(). A removal from another thread between those calls could make save write a count that does not match the strings that follow, or hit an index out of range. Holding the same lock keeps a save and a list change from interleaving. selectCallbackNumber calls addCallbackNumber while already holding the lock. That is fine because Java monitors are reentrant.

Callers keep working unchanged. SyncThread's direct addElement and its callbackCount assignment still compile and behave as before. I leave callbackCount alone because its meaning is set elsewhere. getCurrentCallback, the setters, and save's output for a given in-memory state are all unchanged. The only differences a caller can observe are that a repeated load no longer grows the list and that a failure inside the stored list leaves the previous list in place. The new methods change memory only, and the caller still calls save to persist. I say so in the documentation so nobody expects an implicit write.

A test should pin down several cases. Saving a profile with two numbers and loading twice must leave exactly two entries in their stored order. A record whose count promises more strings than follow must leave the earlier list unchanged. addCallbackNumber must move an existing number to the front, collapse pre-existing duplicates, ignore blank input with a false result, and cap the list at the maximum. Removing the current callback must switch it to the new head, or to "" when the list empties, after which save writes primaryPhone. selectCallbackNumber with a position of -1 or one equal to the size must return false and change nothing.

Finally, the class header and the field comment describe the old append behaviour, so both are corrected to state that load replaces the list and how the managed list is ordered and bounded.

@@ -4,7 +4,9 @@
  * a fixed field order, and close it again; the store field is non-null only between those steps.
  * save writes the version, three flags, user id, primary phone, password, current callback and
  * balance. It then writes the callback number list with its count first, and finally signedIn.
- * load reads the fields back in the same order.
+ * load reads the fields back in the same order and replaces the in-memory callback number list
+ * with the stored one. Changed through addCallbackNumber, removeCallbackNumber and
+ * selectCallbackNumber, that list is kept most recent first and without duplicates.
  */
 package com.Velletia.vo;
 
@@ -30,8 +32,9 @@
     private String password = null;
 
     /**
-     * Filled by load from the stored count and strings. load appends without clearing, so a second
-     * load adds the numbers again.
+     * Replaced by load with the stored count and strings, so a second load does not add the
+     * numbers again. Entries added through addCallbackNumber are kept most recent first, without
+     * duplicates and at most MAX_CALLBACK_NUMBERS long.
      */
     public Vector callbackNumbers = new Vector();
 
@@ -46,6 +49,11 @@
     private String currentCallback;
 
     private int balance = 0;
+
+    /**
+     * Most callback numbers addCallbackNumber keeps; older ones are dropped from the end.
+     */
+    public static final int MAX_CALLBACK_NUMBERS = 5;
     private static UserProfile instance = null;
     String storeName = "myprofile";
     /**
@@ -100,6 +108,44 @@
     }
 
     /**
+     * Number of entries in the callback number list.
+     */
+    public final int getCallbackNumberCount() {
+        return callbackNumbers.size();
+    }
+
+    /**
+     * Entry at the given position, most recent first, or null when the position is out of range.
+     */
+    public final String getCallbackNumber(int index) {
+        if ((index < 0) || (index >= callbackNumbers.size())) {
+            return null;
+        }
+        return (String)callbackNumbers.elementAt(index);
+    }
+
+    /**
+     * True when the list holds the number, ignoring surrounding blanks.
+     */
+    public final boolean hasCallbackNumber(String number) {
+        return indexOfCallbackNumber(number) >= 0;
+    }
+
+    private int indexOfCallbackNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < callbackNumbers.size(); i++) {
+            Object entry = callbackNumbers.elementAt(i);
+            if ((entry != null) && trimmed.equals(((String)entry).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * singleton
      */
     public static final UserProfile getInstance() {
@@ -128,7 +174,9 @@
 
     /**
      * When the store is empty, the fields keep their constructor values. Read failures are
-     * printed, and fields read before a failure keep their new values.
+     * printed, and fields read before a failure keep their new values. The callback number list
+     * is replaced only once all its stored entries are read, so a failure inside it leaves the
+     * previous list in place.
      */
     public final synchronized void load() {
         int num = 0;
@@ -166,8 +214,16 @@
             balance = datainputstream.readInt();
 
             num = datainputstream.readInt();
+            // Read into a separate list so a failure part way through leaves the current list
+            // untouched, and replace rather than append so repeated loads do not duplicate it.
+            // The same Vector object is kept because other code may hold a reference to it.
+            Vector storedNumbers = new Vector();
             for (int i = 0; i < num; i++) {
-                callbackNumbers.addElement(datainputstream.readUTF());
+                storedNumbers.addElement(datainputstream.readUTF());
+            }
+            callbackNumbers.removeAllElements();
+            for (int i = 0; i < storedNumbers.size(); i++) {
+                callbackNumbers.addElement(storedNumbers.elementAt(i));
             }
 
             signedIn = datainputstream.readBoolean();
@@ -248,6 +304,77 @@
         closeStore();
     }
 
+    /**
+     * Puts the number at the front of the callback list. Surrounding blanks are trimmed, a null or
+     * empty number is ignored, existing equal entries are moved rather than repeated, and entries
+     * past MAX_CALLBACK_NUMBERS are dropped from the end. Returns false when the number is
+     * ignored. The list is only changed in memory; call save to persist it.
+     */
+    public final synchronized boolean addCallbackNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int index = indexOfCallbackNumber(trimmed);
+        while (index >= 0) {
+            callbackNumbers.removeElementAt(index);
+            index = indexOfCallbackNumber(trimmed);
+        }
+        callbackNumbers.insertElementAt(trimmed, 0);
+        while (callbackNumbers.size() > MAX_CALLBACK_NUMBERS) {
+            callbackNumbers.removeElementAt(callbackNumbers.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the number, ignoring surrounding blanks. When it was the current
+     * callback, the most recent remaining entry takes its place, or an empty callback when none is
+     * left, which save turns into the primary phone. Returns false when the number is not listed.
+     */
+    public final synchronized boolean removeCallbackNumber(String number) {
+        int index = indexOfCallbackNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        String removed = ((String)callbackNumbers.elementAt(index)).trim();
+        while (index >= 0) {
+            callbackNumbers.removeElementAt(index);
+            index = indexOfCallbackNumber(removed);
+        }
+        if ((currentCallback != null) && removed.equals(currentCallback.trim())) {
+            if (callbackNumbers.size() > 0) {
+                currentCallback = (String)callbackNumbers.elementAt(0);
+            } else {
+                currentCallback = "";
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the current callback and moves it to the front.
+     * Returns false, changing nothing, when the position holds no usable number.
+     */
+    public final synchronized boolean selectCallbackNumber(int index) {
+        String number = getCallbackNumber(index);
+        if ((number == null) || !addCallbackNumber(number)) {
+            return false;
+        }
+        currentCallback = number.trim();
+        return true;
+    }
+
+    /**
+     * Empties the callback number list. The current callback is left as it is.
+     */
+    public final synchronized void clearCallbackNumbers() {
+        callbackNumbers.removeAllElements();
+    }
+
     public final void setBalance(int argBalance) {
         this.balance = argBalance;
     }
